The loopback /service endpoint is described as recording its last request, but it only keeps the request headers. The HTTP method and the body the client sent are lost. So a test can check a header such as SOAPAction but cannot check the envelope the client actually posted. The recorded values also carry over from one test to the next, so a test expecting a call can pass on a request made earlier. Tests should be able to read the whole last request: method, headers and body. They should also be able to clear what was recorded before making their own call.

Today the /service handler stores `exchange.getRequestHeaders()` in the volatile `lastServiceHeaders`. It reads the status from the query and replies with `<ok/>`. It never reads the request body, so whatever the client posted is dropped when the exchange closes. The class comment says the server "records its last request", which overstates it: a test asserting on `lastServiceHeaders.getFirst("SOAPAction")` works, but nothing lets a test see the SOAP envelope or whether the call was a POST.

The smallest addition would be one more volatile `String` for the body next to the headers. I prefer a single snapshot instead, a nested record `ServiceRequest` holding method, headers and body, stored in one volatile field `lastServiceRequest`. Separate fields are written one after another. A reader racing the handler could then see the headers of one request with the body of another. One reference assignment cannot tear that way. A record also fits the Java level the file already needs, since it closes an `HttpClient` in try-with-resources. Nesting the record here keeps the change inside the support class instead of adding a file.

`lastServiceHeaders` has to stay exactly as it is, because existing tests read it directly. The handler sets it as before and also builds the snapshot from the same `getRequestHeaders()` object, so both views agree. The field comment "Only the last /service request is kept" stays true for both. The new field gets its own short comment that points back to the same threading reason and says when it is null.

The body is read with `getRequestBody().readAllBytes()` and decoded as UTF-8. That needs an import of `StandardCharsets`. The file's existing reply uses `getBytes()` with the platform default, but what the tests want to compare is XML the client sends. That is UTF-8 in practice, and decoding it with the platform charset would make assertions depend on the machine. Reading the body happens before `reply` is called, and both fields are assigned before the response goes out. So by the time the client has its answer, the recorded request is the one it just made. I put a comment there because the ordering is what makes reading the fields from the test thread safe in practice.

For the carry-over between tests, I add a static method that sets both fields back to null. Headers are kept across tests today too, so clearing both together keeps them consistent. A test that calls it first and then asserts on the recorded request cannot be fooled by an earlier test's traffic. Without it, a client that silently skips the call would still leave an old, plausible-looking value in place.

Edge cases: a GET or any request without a body gives an empty string rather than null, because `readAllBytes` on an empty stream returns an empty array. A test can tell "no body" from "no request" that way. The query-driven status is untouched, and so is the `Integer.parseInt` behaviour for a non-numeric query and the `<ok/>` body. The `/keys/` context and the STS stand-in are not involved.

Two examples. A POST of `<Envelope/>` to /service?500 today leaves `lastServiceHeaders` set, drops the body and answers 500 with `<ok/>`. With the change it answers the same, and `lastServiceRequest` is `ServiceRequest("POST", headers, "<Envelope/>")`. A GET to /service answers 200 with `<ok/>` as before and records `ServiceRequest("GET", headers, "")`. After the reset method, both `lastServiceHeaders` and `lastServiceRequest` are null until the next request.

A test should pin down that a posted body comes back unchanged in `body()` and that the method matches. It should also check that after the reset both fields are null, and that `lastServiceHeaders` still equals `lastServiceRequest.headers()` after a call, so the old and new views do not drift apart.

@@ -19,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -27,8 +28,8 @@
 
 /**
  * Shared by the tests: a loopback web server with the test keystores (/keys/…) and a service that
- * records its last request and answers with the status given as query (/service?500), and the STS
- * stand-in, which ntidp.sts.test1 points at.
+ * records its last request (method, headers and body) and answers with the status given as query
+ * (/service?500), and the STS stand-in, which ntidp.sts.test1 points at.
  */
 public final class TestSupport {
     public static final char[] PASSWORD = "Test1234".toCharArray();
@@ -37,6 +38,12 @@
      * the last /service request is kept.
      */
     public static volatile Headers lastServiceHeaders;
+    /**
+     * The whole last /service request: method, headers and body, kept as one value so they always
+     * belong to the same request. Volatile for the same reason as lastServiceHeaders, and null
+     * until the first request or after forgetServiceRequest.
+     */
+    public static volatile ServiceRequest lastServiceRequest;
     private static final HttpServer WEB;
     public static final StsStandIn STS;
 
@@ -53,7 +60,11 @@
             });
             WEB.createContext("/service", exchange -> {
                 try (exchange) {
+                    String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    // Both are set before the reply goes out, so a caller that has its answer sees
+                    // this request and not the one before.
                     lastServiceHeaders = exchange.getRequestHeaders();
+                    lastServiceRequest = new ServiceRequest(exchange.getRequestMethod(), exchange.getRequestHeaders(), body);
                     String status = exchange.getRequestURI().getQuery();
                     // The query is the reply status, so /service?500 answers 500. Without a query
                     // the status is 200, and the body is always <ok/>.
@@ -89,6 +100,22 @@
     /** The STS stand-in's echo service. */
     public static URI echo() {
         return URI.create("http://localhost:" + STS.getPort() + "/service");
+    }
+
+    /**
+     * One request as the /service handler received it. The body is decoded as UTF-8 and is empty
+     * when the request had none, such as a GET.
+     */
+    public record ServiceRequest(String method, Headers headers, String body) {
+    }
+
+    /**
+     * Forgets the last /service request, so a test that expects a call cannot pass on one made by
+     * an earlier test.
+     */
+    public static void forgetServiceRequest() {
+        lastServiceHeaders = null;
+        lastServiceRequest = null;
     }
 
     /**
